The ranking screen tells us almost nothing when something goes wrong. A successful load writes one fixed line that says neither which ranking type it was nor what came back. A failed request and a failed share screenshot only show a toast, and a response that arrives after the host activity is gone vanishes silently. Make each of these outcomes recognisable in logcat under one searchable tag, with the ranking type and the relevant facts, but no users' personal data. The old "zl" line may go. What the user sees must not change.

The load path has four outcomes, and logcat cannot tell them apart in a useful way. Success writes "====rank/list===" under the tag "zl", with no ranking type and no counts. An exception goes to e.printStackTrace(), which carries neither the fragment's tag nor the type. In onError the code parameter is ignored and only msg reaches a toast. When the activity is null, destroyed or finishing, onSuccess returns without a trace. Each of these needs a line that stands on its own.

Sharing has the same gap. A null bmp shows a toast and returns, so nothing records which ranking was captured or how far the list was scrolled. A second case is quieter still: bmp can be present while path or the activity from ContextUtils.getActivity is null, and the code carries on with those values. If the share then misbehaves, nothing points back to this step. I want a warning there, but I leave the control flow alone, because whether the route tolerates a null path still has to be checked.

I put one private TAG in the companion object, next to the existing keys, and use it for every message. Reusing "zl" would keep old filters working, but it says nothing about where a line comes from. Anyone who filters on "zl" for this line has to switch to the new tag. Because TAG is private, it adds nothing to what other files can use, and CourseStatActivity, which creates the fragment through newInstance, is unaffected.

For the summary I considered logging the whole response with Gson, but ranking entries probably describe real users, and their details have no place in a log. Two numbers are enough for the common questions: how many entries arrived and how many have isLoginUser set. I read both from response?.data?.rankList at the point where the old line stood, so the summary still appears only after replaceItems and scheduleEntranceAnimation have returned. If either of them throws, the error message appears instead.

The entry count must keep a null list apart from an empty one, because the first suggests a malformed response and the second a ranking without participants. Printing entries?.size does that: it gives null in one case and 0 in the other. For the null case I add a warning that says whether the response itself or its data was null. More than one login entry also earns a warning, since a ranking should probably flag the signed-in user once at most.

Take a response of type 1 whose data is null. Today it logs "====rank/list===", exactly like a full ranking. With the change it logs "rank list shown: type=1, entries=null, loginUserEntries=0", followed by "rank list missing from response: type=1, responseNull=false, dataNull=true". Take also a request of type 2 that fails with code 500 and msg "busy". Today that leaves only the toast "busy". Afterwards the toast is the same, and logcat also holds "rank list request failed: type=2, code=500, msg=busy".

In the early return act may be null, so the message has to use act?.isDestroyed and act?.isFinishing; a null in both places means that the fragment was detached. I log this at info level, because leaving the screen during a request is normal. Request and capture failures are warnings, and the caught exception is an error with its stack trace passed to Log.e. The comment in the catch block says the exception is only printed, so it has to be reworded. The exception still stays inside the callback.

A test should pin down that the toasts still appear with the same text, that a null path still leads to the share route being opened, and that a late response still returns early. With a log shadow it can also check that a null list and an empty list give different summaries, and that two flagged entries produce the extra warning while one does not. No message should contain any field of an entry.

@@ -57,6 +57,9 @@
 
         val positionKey = "POSITION"
 
+        // Shared by every log line of this fragment, so one logcat filter shows loading and sharing.
+        private const val TAG = "CourseStatFragment"
+
         // Arguments go into a Bundle so they survive the system recreating the fragment; POSITION
         // later becomes the request's type.
         fun newInstance(adId: Long, position: Int): CourseStatFragment {
@@ -152,12 +155,24 @@
                     // A null bitmap means the capture failed, so a toast is shown and no share
                     // page is opened.
                     if (bmp == null) {
+                        Log.w(
+                            TAG,
+                            "share capture gave no bitmap: type=${arguments?.getInt(positionKey) ?: 0}, " +
+                                    "pathNull=${path == null}, scrollOffset=$scrollOffset"
+                        )
                         ToastUtil.show("截图失败")
                         return
 
                     }
 
                     val act: Activity? = ContextUtils.getActivity(context)
+                    // The route is opened all the same; the log only records what it lacks.
+                    if (act == null || path == null) {
+                        Log.w(
+                            TAG,
+                            "share has missing values: activityNull=${act == null}, pathNull=${path == null}"
+                        )
+                    }
                     val params = RouteParams().apply {
                         put("path", path)
                         put("bitmap", bmp)
@@ -196,6 +211,7 @@
                 override fun onError(code: Int, msg: String?) {
                     // The server message is shown as is, and the current list and curRankView are
                     // left unchanged.
+                    Log.w(TAG, "rank list request failed: type=${paramJson.type}, code=$code, msg=$msg")
                     ToastUtil.show(msg)
                 }
 
@@ -205,6 +221,12 @@
                         // The response can arrive after the host is gone, so no view is touched
                         // then.
                         if (act == null || act.isDestroyed || act.isFinishing) {
+                            // Both values are null when the fragment is already detached.
+                            Log.i(
+                                TAG,
+                                "rank list response dropped: type=${paramJson.type}, " +
+                                        "destroyed=${act?.isDestroyed}, finishing=${act?.isFinishing}"
+                            )
                             return
                         }
 
@@ -244,13 +266,30 @@
                         }
                         adapter.replaceItems(rankItem, true)
                         (act as CourseStatActivity)?.scheduleEntranceAnimation()
-                        Log.i("zl", "====rank/list===")
-
-
+
+                        // Only counts are logged, never the entries, because they describe users.
+                        // entries=null means the list was missing, entries=0 that it was empty.
+                        val entries = response?.data?.rankList
+                        val loginCount = entries?.count { it.isLoginUser } ?: 0
+                        Log.i(
+                            TAG,
+                            "rank list shown: type=${paramJson.type}, entries=${entries?.size}, " +
+                                    "loginUserEntries=$loginCount"
+                        )
+                        if (entries == null) {
+                            Log.w(
+                                TAG,
+                                "rank list missing from response: type=${paramJson.type}, " +
+                                        "responseNull=${response == null}, dataNull=${response?.data == null}"
+                            )
+                        }
+                        if (loginCount > 1) {
+                            Log.w(TAG, "several login user entries: type=${paramJson.type}, count=$loginCount")
+                        }
                     } catch (e: Exception) {
-                        // Any exception while building or showing the list is only printed, so it
+                        // Any exception while building or showing the list is only logged, so it
                         // does not propagate out of the callback.
-                        e.printStackTrace()
+                        Log.e(TAG, "showing rank list failed: type=${paramJson.type}", e)
                     }
                 }
             }
